The recharge rule form accepts amounts it should not. Its number check only asks whether Double.parseDouble accepts the text, and that method also takes "NaN", "Infinity", negative values, exponents such as "1e2", hex forms and trailing "d"/"f" suffixes. A start of "NaN" even gets past the start-below-end check. Such text is then returned to the caller as the rule. Start, end and percent should only be accepted as plain, unsigned decimal numbers with a finite value, such as "100", "0.5" or ".5". Anything else should get the existing incomplete-rule message.

When the confirm button is pressed, the three fields are trimmed and checked for emptiness. Then each one goes through isNumber, and last of all start is compared with end. isNumber is a bare try around Double.parseDouble that catches only NumberFormatException. Its accepted set is therefore exactly the grammar Double.parseDouble documents, and that grammar is much wider than what anyone types as a money amount.

The weak spot shows up with a concrete input. Take start "NaN", end "100" and percent "5". isNumber returns true for all three. Double.parseDouble("NaN") >= 100.0 is false because every comparison with NaN is false, so the order check passes too. The activity then finishes with RESULT_OK and puts "NaN" in the "start" extra. "Infinity" as the end passes the same way.

A start of "-50" passes as well. So does "1e2" against an end of "200", and the caller then receives the literal string "1e2", because the extras carry the trimmed text rather than the parsed value. "10d" and "0x1p3" also parse. The caller reads these strings back out of the result and cannot assume they are ordinary amounts.

The fix belongs in isNumber, because that is the single gate all three fields already pass through. The branch that uses it already shows "请输入完整的充值规则" when it returns false. Tightening isNumber means every newly refused input lands on the existing message with no new branch and no new text.

I considered keeping parseDouble as the only test and then checking the parsed value afterwards with isNaN, isInfinite and a sign test. That would still let "1e2", "10d" and hex forms through. Those are finite, non-negative values whose text is odd, and that odd text is exactly what gets sent to the caller. So the string itself has to be constrained. I will match it against a precompiled pattern of plain decimals: one or more digits optionally followed by a point and more digits, or a point followed by digits. That admits "10", "10.", "0.5" and ".5", so everything people plausibly type today keeps working. It refuses signs, exponents, suffixes, hex and the NaN and Infinity words.

One gap remains. A run of several hundred digits matches the pattern and still parses to Infinity. So after a match I parse the text and also refuse infinite results. I keep the NumberFormatException catch, even though a matched string should always parse, so the method stays total. The pattern lives in a static final Pattern field so it is not recompiled on every tap, and that needs a java.util.regex import.

Edge cases. A leading "+" is now refused; that is harmless for amounts. Zero is still allowed, so "0" to "100" remains a valid range; whether a zero percent makes sense is a separate question I am leaving alone. Leading zeros such as "010" still match, and they are still sent verbatim, so the existing comment about "010" stays true. The start-below-end comparison is untouched. With NaN gone it now behaves as a proper order check, so "100" to "50" still reports "起始金额应小于结束金额". The file header describes the confirm check as "each parses as a double". That sentence becomes wrong and needs rewording, and isNumber's own Javadoc has to describe the new contract.

A Robolectric test, in the style the members test already uses to build this activity, should pin the behaviour down. It should enter "NaN"/"100"/"5", "-50"/"100"/"5", "1e2"/"200"/"5" and "10d"/"20"/"5", and assert that the activity does not finish and sets no result. It should also check that "0.5"/".9"/"5" and "0"/"100"/"10" still finish with RESULT_OK and the exact strings as extras.

@@ -2,8 +2,9 @@
  * Collects one recharge rule (a start amount, an end amount, a value and a unit) and hands it back
  * to the screen that started this activity as string extras with RESULT_OK. The unit label starts
  * at the first entry of units and can be changed through a SelectPopupWindow. The confirm button
- * checks that all three fields are non-empty, that each parses as a double and that start is
- * strictly below end; only then does it finish. The rule is not saved here; the caller reads
+ * checks that all three fields are non-empty, that each is a plain unsigned decimal with a finite
+ * value (no sign, exponent, suffix, hex form, NaN or Infinity) and that start is strictly below
+ * end; only then does it finish. The rule is not saved here; the caller reads
  * "start", "end", "percent" and "unit" from the result.
  */
 package com.brarilin.app.ui;
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,12 @@
      */
     String[] units = {"%", "元"};
     SelectPopupWindow unitPopWindow;
+    /**
+     * Plain decimal amounts only: digits with at most one point, such as "10", "10.", "0.5" or
+     * ".5". Signs, exponents, type suffixes, hex forms and the NaN and Infinity words, all of which
+     * Double.parseDouble would also take, do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +108,17 @@
     }
 
     /**
-     * Returns true exactly when Double.parseDouble accepts the string; only NumberFormatException
-     * is caught, and callers pass trimmed, non-empty text.
+     * Returns true when the string is a plain, unsigned decimal matching PLAIN_DECIMAL and its
+     * parsed value is finite, so start, end and percent only reach the comparison and the result
+     * as ordinary non-negative numbers. Callers pass trimmed, non-empty text.
      */
     private static boolean isNumber(String s) {
+        if (!PLAIN_DECIMAL.matcher(s).matches()) {
+            return false;
+        }
         try {
-            Double.parseDouble(s);
-            return true;
+            // A long enough run of digits still parses to Infinity, which is refused as well.
+            return !Double.isInfinite(Double.parseDouble(s));
         } catch (NumberFormatException e) {
             return false;
         }
